The directory list page receives the sorted entries and the current path, but nothing that says how many of those entries are folders and how many are files. A page that wants a summary line such as "2 folders, 3 files" has to walk the list and count for itself. Give every list view both numbers, under the attribute names listedDirectoryCount and listedFileCount. They must agree with the entries handed to the page, whatever order those are in, and both must be zero when the list is empty. The attributes the page already gets stay as they are.

The end of createListView puts the current directory under strings[14] and the entries under strings[18], and then returns the view. Those entries go out as one flat list. Nothing in these lines tells a page how the list splits into directories and files. The page can take the size of the list for a total, but for the split it has to loop over the elements and test each one. That is counting logic in a template, repeated in every page that wants a summary line.

The handler is the better place for it, because it holds the finished list at the moment it fills the view. I add the counts right after the entries, so both come from the same object and cannot disagree. DownloadMessageHandler renders the result of createListView directly, so a single addition here covers that path as well as the ordinary directory page, without any work in the subclasses.

Take a directory that gives docs and img as directories and a.txt, b.txt and c.txt as files. Today the view gets a list of five entries and no count of either kind. With the new lines it gets the same five entries, plus listedDirectoryCount 2 and listedFileCount 3. The order plays no part: if the list runs a.txt, docs, b.txt, img, c.txt, the loop still visits all five elements and arrives at 2 and 3. That matters because I do not want the numbers to rest on directories standing at the head of the list, which probably holds only for some sort orders.

For an empty list the loop body never runs, so the directory count is 0 and the file count is 0 - 0, also 0. A directory that could not be read probably reaches this point as an empty list with an error key on the result, and the page then gets two zeros. I considered leaving the attributes out in that case, but a page would then have to cope with missing values, and zeros match the empty list it is given. A page that prefers to hide the summary on an error can decide that from the error itself.

The file count is the list size minus the directory count, not a second counter. Every entry that does not report itself as a directory is therefore counted as a file, and the two numbers always add up to the size of the list. If the listing can hold a parent entry that reports itself as a directory, it would be counted with the directories. Whether that happens still has to be checked against the file system layer, but even then the numbers describe exactly what the page shows.

I build a small map and hand it over with addModel. The method that ends just above the new one also returns its result as a map, so the shape is familiar. The alternative is two addObject calls with the loop inline in createListView, but that method already has plenty to do, and a separate method keeps the counting rule in one spot. The method stays private, since no subclass has a reason to call it yet.

The attribute names are a contract with the pages, so I declare them as constants beside ERROR_ACCESS_DENIED and ERROR_IO, with their values written out. I leave the strings table alone: its indexes are already spoken for, and a readable name is easier to match against a page. The word "listed" at the front makes a clash with an existing attribute unlikely, though the pages should still be searched for both names. The class comment says that view attribute names come from the strings table and lists what the view is filled with, so both statements need to be brought up to date.

A test should render a view from a mixed list and pin 2 and 3 for the example above, then shuffle the entries and expect the same numbers. It should also cover an empty list, a list of only directories and a list of only files, and check that the two counts sum to the list size. Finally, it should confirm that the entries, the current directory and the result object are still in the view next to the new values, since that depends on addModel merging into what is there.

@@ -2,9 +2,11 @@
  * Base for HTTP message handlers that turns the current virtual directory of a session into a list
  * view. createListView reads the VFS session and account from Session options, checks list
  * permission and the secure-only flag, then lists and sorts the entries. It then fills a JstlView
- * with the result, login info from the AuthToken, and per-session flags. Tokens for auth, sort
- * order and auto logout live in the HTTP session under their class names, while option keys, view
- * attribute names and error keys come from the strings table built by the static block.
+ * with the result, login info from the AuthToken, per-session flags, and the number of listed
+ * directories and files. Tokens for auth, sort order and auto logout live in the HTTP session
+ * under their class names, while option keys, view attribute names and error keys come from the
+ * strings table built by the static block; only the two count attributes are named by constants
+ * of their own.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -62,6 +64,13 @@
     protected static final String ERROR_ACCESS_DENIED;
     protected static final String ERROR_IO;
 
+    /**
+     * View attributes with the number of directories and of files in the listing; pages refer to
+     * them by these names.
+     */
+    protected static final String LISTED_DIRECTORY_COUNT = "listedDirectoryCount";
+    protected static final String LISTED_FILE_COUNT = "listedFileCount";
+
 
 
     protected AbstractMessageHandler() {
@@ -144,6 +153,8 @@
         httpView.addObject(strings[17], getShowTransferType(session));
         httpView.addObject(strings[14], currentDir);
         httpView.addObject(strings[18], files);
+        // Counted from the very list the page gets, so the numbers always match the entries.
+        httpView.addModel(createListingCountModel(files));
         return httpView;
     }
     /**
@@ -162,6 +173,25 @@
         result.put(strings[7], isLoginInfoVisible(session));
         result.put(strings[5], isShowAccountLink(session));
         result.put(strings[6], Boolean.FALSE);
+        return result;
+    }
+
+    /**
+     * Looks at every entry instead of relying on directories coming first, so the counts hold for
+     * any sort order. Whatever is not a directory counts as a file; an empty list gives two zeros.
+     */
+    private Map createListingCountModel(List files) {
+        int directoryCount = 0;
+        for (int i = 0, j = files.size(); i < j; ++i) {
+            WebFileInfo info = (WebFileInfo) files.get(i);
+            if (info.isDirectory()) {
+                directoryCount++;
+            }
+        }
+
+        Map result = new HashMap();
+        result.put(LISTED_DIRECTORY_COUNT, directoryCount);
+        result.put(LISTED_FILE_COUNT, files.size() - directoryCount);
         return result;
     }
 
